When a card is recreated, for example on rotation, its negative, neutral and positive controls come back with nothing but their visibility. A control that was an action bar item or the home button returns as an ordinary button in the card, without the label or icon it had, until the hosted fragment configures it again. Controls should come back where they were, with the same label and icon, and still fall back to card buttons where the action bar is not used for controls. Click listeners and enabled state stay the fragments' responsibility, as today.

The present saving code writes three booleans, `ctrl_btn_left`, `ctrl_btn_right` and `ctrl_btn_center`, each taken from the wrapper's `isVisible()`. Its own comment says that this is the visibility of whichever delegate is current. Which delegate that is does not get written, and that is the root of the problem: the boolean is only meaningful together with the place it describes. On the way back, the value is applied to a new wrapper whose form button is current, so a visible menu item turns into a visible form button.

Take the right control on a phone, after a fragment calls `displayAsAction` with an icon and `setText(R.string.ok)`. Today the bundle holds `ctrl_btn_right` = true and nothing else about that control. After recreation `bRight.setVisible(true)` acts on the form button, so a button appears in the card with whatever label the layout gives it, and no action item exists. With the new code the bundle also holds `ctrl_btn_right_place` = "MENU", the names of the icon and label resources, and a null literal text. Restoring then puts the control back into the action bar with both.

The comment in `onCreate` admits this for texts and hands the job to the restored fragments. A fragment that configures its controls every time its view is built probably hides the problem, since its calls come later and win. A fragment that switches a control in response to something the user did has no such natural point to repeat it. The activity owns the wrappers, so the activity is the right place to remember how they look.

I prefer to put saving and restoring into `WrapperButton` and leave the observer with only the three keys. The wrapper knows its current delegate and is the only object through which fragments set a label. Doing it in the observer would mean the same block three times, reaching into each wrapper. The three existing keys keep their names and meaning, and the additional values use them as prefixes.

For the label I want the wrapper to record what it is given. The alternative is to read the text back from the real button, but that loses the difference between a resource and a literal string. Recreation also happens on a language change, and a label saved as resolved text would return in the old language. So the wrapper keeps either a resource id or a string, and restoring goes through the matching `setText` overload.

There is a third state, a control that was never given any label. Such a control may rely on a label from the layout, and I do not want restoring to blank it. Hence a flag that becomes true on the first `setText`, and the label is only written to the bundle when the flag is set. `reset()` counts as setting an empty label, because each delegate is reset there and the control should not come back with the text of an earlier fragment.

Raw resource ids in saved state bother me. Saved state can outlive the process, and if the application is updated in between, the same number may mean another string or nothing at all. Passing a dead id to a button's `setText` throws. Storing the full resource name and looking it up again avoids this: an unknown name resolves to 0, which I treat as no label or no icon. The cost is two small helpers and a lookup per value, which is negligible for three controls.

Enabled state is the tempting extra, and I leave it out on purpose. A control is typically disabled while some work is running, and `ButtonLocker` takes these button interfaces as arguments, probably for just that. Whatever would enable the control again may not survive recreation. Bringing it back disabled could leave the user with a dead button, whereas today it comes back enabled. Click listeners cannot go into a bundle at all, so those remain with the fragments too.

Order matters when restoring. `setText` on the wrapper ends with `setVisible(true)`, and the calls that move a control into the action bar are meant to show it as well. The saved visibility therefore has to be applied last. Consider a left control in home mode that the fragment has hidden: `ctrl_btn_left` is false and the place is "HOME". The present lines keep the form button hidden and forget home mode. The new ones move the control to home, then hide it, so a later `setVisible(true)` from the fragment shows the home button and not a card button.

I restore the place through the public `displayAsAction` and `displayAsHome` and do not set the current delegate directly. The interface comment says these move a control into the action bar where the current agent allows it, so the rule stays in one place. If the recreated activity picks an agent that refuses, the control simply stays a form button, with its label and visibility applied. That is the sensible fallback, and the next save then records "FORM".

A missing key has to stay harmless. Visibility keeps its default of true, as now. A missing place matches neither action bar value, so the control stays in the form, and a missing label key leaves the layout's label alone. For the label I test the presence of the resource-name key, because its value is legitimately null when the label was a literal string or was cleared.

Timing should be safe, though it rests on fragment behaviour that I would confirm. Restoring runs in `onCreate` once `buttonsObserver` is assigned, and restored fragments probably build their views after that. Their own calls then override what comes from the bundle, so a fragment that already configures everything sees the same result as before. Restoring goes through `setText`, which records the label again, so a second rotation without any fragment call does not lose it.

No signature in `ButtonInterface` changes, so callers such as `CardFragment.getNegativeButton()` are unaffected. What they can notice is that a control obtained after recreation may already be in the action bar. The comments on the interface, in `onCreate` and in `onSaveInstanceState` need to say what survives and what does not, because fragment authors depend on that contract.

A test should recreate a phone card with one control as an action item and one as home, with a fragment that does not configure them again, and check place, label, icon and visibility. Further cases worth pinning are a hidden home control, a literal label, a control that was reset, one that never got a label, and two recreations in a row. A tablet case should confirm that a saved "MENU" still ends up as a card button, and a disabled control should come back enabled.

@@ -118,8 +118,9 @@
             buttonsObserver.reinit();
             showFragment(onCreateInitialFragment(), true, true);
         } else {
-            // On recreation only button visibility comes from the bundle. Texts and listeners must
-            // be set again by the restored fragments.
+            // On recreation each control gets back its place, label, icon and visibility.
+            // Listeners and the enabled state must be set again by the restored fragments, whose
+            // later calls also override anything restored here.
             buttonsObserver.restoreState(savedInstanceState);
         }
 
@@ -180,8 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the visibility of the current delegate of each control, to be read back in
-        // onCreate by restoreState.
+        // Saves the place, label, icon and visibility of each control, to be read back in onCreate
+        // by restoreState.
         buttonsObserver.saveState(outState);
         isOnSaveInstanceStateCalled = true;
     }
@@ -409,9 +410,17 @@
     }
 
     /**
+     * Where a control is currently shown. The name of the value is written to the instance state.
+     */
+    private enum ControlPlace {
+        FORM, MENU, HOME
+    }
+
+    /**
      * Controls that fragments get from the activity. Setters return the button so calls can be
      * chained. displayAsHome and displayAsAction move a control into the action bar where the
-     * current agent allows it.
+     * current agent allows it. Place, label, icon and visibility survive recreation of the
+     * activity; the click listener and the enabled state do not.
      */
     public interface ButtonInterface {
 
@@ -480,19 +489,17 @@
         }
 
         void saveState(Bundle outState) {
-            // Stores the wrapper's visibility, which is the visibility of whichever delegate is
-            // current.
-            outState.putBoolean("ctrl_btn_left", bLeft.isVisible());
-            outState.putBoolean("ctrl_btn_right", bRight.isVisible());
-            outState.putBoolean("ctrl_btn_center", bCenter.isVisible());
+            // Each key holds the control's visibility and is also the prefix for its other values.
+            bLeft.saveState(outState, "ctrl_btn_left");
+            bRight.saveState(outState, "ctrl_btn_right");
+            bCenter.saveState(outState, "ctrl_btn_center");
         }
 
         void restoreState(Bundle savedInstanceState) {
-            // A missing key defaults to visible. Values are applied to the new wrappers, which
-            // start with their form buttons current.
-            bLeft.setVisible(savedInstanceState.getBoolean("ctrl_btn_left", true));
-            bCenter.setVisible(savedInstanceState.getBoolean("ctrl_btn_center", true));
-            bRight.setVisible(savedInstanceState.getBoolean("ctrl_btn_right", true));
+            // Values are applied to the new wrappers, which start with their form buttons current.
+            bLeft.restoreState(savedInstanceState, "ctrl_btn_left");
+            bCenter.restoreState(savedInstanceState, "ctrl_btn_center");
+            bRight.restoreState(savedInstanceState, "ctrl_btn_right");
         }
 
         void reinit() {
@@ -526,6 +533,19 @@
         private HomeButton homeButton;
         private ButtonInterface currentButton;
         private ButtonInterface[] buttons;
+
+        private static final String SUFFIX_PLACE = "_place";
+        private static final String SUFFIX_ICON = "_icon";
+        private static final String SUFFIX_TEXT = "_text";
+        private static final String SUFFIX_TEXT_RESOURCE = "_text_resource";
+
+        /**
+         * The label last given to the control, either as a resource id or as a string. While
+         * isTextSet is false the control still has the label from the layout.
+         */
+        private boolean isTextSet = false;
+        private int textId;
+        private String text;
 
         public WrapperButton(ControlButtonsObserver observer, Button formButton) {
             this.formButton = new FormButton(formButton, observer);
@@ -571,6 +591,7 @@
             for (ButtonInterface button : buttons) {
                 button.setText(text);
             }
+            rememberText(text, null);
             // Setting text also shows the control, so a fragment only needs to set a label to
             // display it.
             setVisible(true);
@@ -582,6 +603,7 @@
             for (ButtonInterface button : buttons) {
                 button.setText(text);
             }
+            rememberText(0, text);
             setVisible(true);
             return this;
         }
@@ -639,8 +661,75 @@
             for (ButtonInterface button : buttons) {
                 button.reset();
             }
+            rememberText(0, null);
             setCurrentButton(this.formButton);
             setVisible(false);
+        }
+
+        private void rememberText(int textId, String text) {
+            this.isTextSet = true;
+            this.textId = textId;
+            this.text = text;
+        }
+
+        private ControlPlace getPlace() {
+            if (currentButton == menuButton) {
+                return ControlPlace.MENU;
+            } else if (currentButton == homeButton) {
+                return ControlPlace.HOME;
+            } else {
+                return ControlPlace.FORM;
+            }
+        }
+
+        /**
+         * Writes everything needed to show the control again. The enabled state is left out,
+         * because whatever would enable a locked control again may not survive recreation.
+         */
+        void saveState(Bundle outState, String key) {
+            outState.putBoolean(key, isVisible());
+            outState.putString(key + SUFFIX_PLACE, getPlace().name());
+            outState.putString(key + SUFFIX_ICON, getResourceName(menuButton.actionDrawableId));
+            if (isTextSet) {
+                outState.putString(key + SUFFIX_TEXT_RESOURCE, getResourceName(textId));
+                outState.putString(key + SUFFIX_TEXT, text);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState, String key) {
+            // The agent may refuse the action bar; the control then stays a form button.
+            String place = savedInstanceState.getString(key + SUFFIX_PLACE);
+            if (ControlPlace.MENU.name().equals(place)) {
+                displayAsAction(findResource(savedInstanceState.getString(key + SUFFIX_ICON)));
+            } else if (ControlPlace.HOME.name().equals(place)) {
+                displayAsHome();
+            }
+
+            // The key is present with a null value when the label was a plain string or cleared.
+            if (savedInstanceState.containsKey(key + SUFFIX_TEXT_RESOURCE)) {
+                String savedText = savedInstanceState.getString(key + SUFFIX_TEXT);
+                if (savedText != null) {
+                    setText(savedText);
+                } else {
+                    setText(findResource(savedInstanceState.getString(key + SUFFIX_TEXT_RESOURCE)));
+                }
+            }
+
+            // Comes last, because the calls above show the control. A missing key defaults to
+            // visible.
+            setVisible(savedInstanceState.getBoolean(key, true));
+        }
+
+        /**
+         * Resources are saved by name, because their ids may change when the application is
+         * updated. Id zero, meaning no resource, is saved as null.
+         */
+        private String getResourceName(int id) {
+            return id != 0 ? getResources().getResourceName(id) : null;
+        }
+
+        private int findResource(String name) {
+            return name != null ? getResources().getIdentifier(name, null, null) : 0;
         }
     }
 
